The loading dialog shows the text it was created with for as long as it stays up, unless some code changes it by hand. On a slow connection the user sees the same words after half a minute as after half a second and cannot tell a slow request from a stuck one. Let a caller optionally supply a second text and a waiting time, so the dialog switches to that text once it has been on screen that long. A message set by hand meanwhile must win, and showing the dialog again must start over. Existing callers should notice nothing.

Today `createDialog` takes a context and one text, and the dialog's view has no notion of time. The attach listener only points `tipTextView` back at this dialog's own view, and the detach side only clears that reference if it still belongs to this dialog. The only later change of wording comes from somebody calling `setMessage` or writing to the public `tipTextView`. So each screen that wants a reassuring line after a long wait has to run its own timer and remember to stop it when the dialog goes away.

That timer belongs here, because the two moments it depends on are already observed here. The wait should begin when the view reaches the window, not when the dialog is built, since a dialog may be created well before it is shown. It should end when the view leaves the window. The listener reports both.

The two-argument form has to stay as it is. The base fragment and base activity both call it with a context and a message, and they should get the same dialog as now. I keep it and let it call a wider form with a null second text and a zero delay. A null or empty second text means no timer object is created at all, so for those callers the listener does what it does today plus a null check that fails.

I consider having `setMessage` cancel the pending switch, but that covers only one route. `tipTextView` is public and static, so other code may write to it directly, and with two dialogs alive it may point at a different dialog from the one that is waiting. It is sturdier to remember the text present at attach and, when the time is up, switch only if the view still shows that same text. Any other wording, however it got there, is then left alone. The one case this cannot notice is a caller setting exactly the text that was already there, and switching is harmless then.

There is a trap in where the delayed call is posted. The listener sits on the root view of the layout. Android attaches a parent before its children and detaches the children before the parent, so when these callbacks run, the inner text view is not attached yet, or is already detached. Removing a callback through a detached view does not reach the handler that holds it, so a switch posted through the text view could outlive the dialog. The root view passed to the callbacks still has its window connection in both, so I post and remove through that one.

Take a dialog created with "Loading", a second text "Still working" and 5000 milliseconds. Under the present lines there is no way to pass the last two, and at six seconds the view still reads "Loading". With the new form it reads "Loading" at first and "Still working" at six seconds. If `setMessage("Uploading")` runs at two seconds, the check at five seconds finds "Uploading" instead of "Loading" and leaves it. If the dialog is dismissed at three seconds, the pending call is removed and nothing happens later.

Showing the same `Dialog` object again needs care as well. Without any clean-up, a dialog dismissed while reading "Still working" would open with that text next time, which is wrong for a wait that has just begun. So on detach I put the first text back, but only if the switch really took place and the second text is still showing. A message that a caller set after the switch therefore survives dismissal, just as a message set by hand does now. The flag also matters when a caller sets the second wording by hand before the time is up: that is the caller's own text and should not be undone.

The restore must not depend on `tipTextView`. A newer dialog may have taken over that reference, yet the older one still has to stop its own timer and repair its own text. The helper therefore holds its own text view, and its stop call sits outside the identity check in the detach callback. The comments need a few words too, so that the file summary mentions the second text and `setMessage` explains how a manual message interacts with it.

A test should pin down that the two-argument form never changes its text by itself, that the switch happens only after the delay counted from showing, that a different message set before or after the switch stays, that dismissing early leaves nothing pending, and that a second showing starts with the first text and waits the full time again. Two overlapping dialogs deserve a case as well, with the older one switching its own view while `tipTextView` points at the newer one.

@@ -3,12 +3,14 @@
  * static reference to its message view so the text can be changed later. An attach listener
  * restores that reference when this dialog's view is attached again. When the view is detached,
  * the reference is cleared only if it still points to this dialog's view. The dialog is returned
- * unshown.
+ * unshown. A caller can also give a second text, which replaces the first one when the dialog
+ * stays on screen for longer than a given time.
  */
 package com.jalmeto.weijuchuangxiang.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,16 @@
      * layout's own text.
      */
     public static Dialog createDialog(Context context, String text) {
+        return createDialog(context, text, null, 0);
+    }
+
+    /**
+     * Like the method above, but the dialog changes its text to slowText once it has been on
+     * screen for slowDelayMillis. A different text set in the meantime is kept. Each showing
+     * starts the wait again. If slowText is null or empty, the text never changes by itself.
+     */
+    public static Dialog createDialog(Context context, String text, String slowText,
+                                      long slowDelayMillis) {
         appContext = context.getApplicationContext();
         //获取视图
         View view = LayoutInflater.from(context).inflate(R.layout
@@ -42,10 +54,15 @@
         // The local copy lets the listener tell this dialog's view apart from one that a later
         // call stored in the static field.
         final TextView textView = tipTextView;
+        final SlowText slow = TextUtils.isEmpty(slowText)
+                ? null : new SlowText(textView, slowText, slowDelayMillis);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 tipTextView = textView;
+                if (slow != null) {
+                    slow.start(v);
+                }
             }
 
             @Override
@@ -54,6 +71,9 @@
                 // is cleared.
                 if (tipTextView == textView) {
                     tipTextView = null;
+                }
+                if (slow != null) {
+                    slow.stop(v);
                 }
             }
         });
@@ -79,11 +99,53 @@
 
     /**
      * This is an instance method, but it writes to the shared static view, so it does nothing once
-     * that view has been detached.
+     * that view has been detached. A message that differs from the text the dialog was shown with
+     * is not replaced by the dialog's slow text.
      */
     public void setMessage(String mes) {
         if (tipTextView != null) {
             tipTextView.setText(mes);
         }
     }
+
+    /**
+     * Changes the text of one dialog after a wait. The call is posted through the root view,
+     * because the text view inside it is not attached when start and stop run.
+     */
+    private static class SlowText implements Runnable {
+        private final TextView textView;
+        private final String slowText;
+        private final long delayMillis;
+        private CharSequence firstText;
+        private boolean swapped;
+
+        SlowText(TextView textView, String slowText, long delayMillis) {
+            this.textView = textView;
+            this.slowText = slowText;
+            this.delayMillis = delayMillis;
+        }
+
+        void start(View rootView) {
+            firstText = textView.getText();
+            swapped = false;
+            rootView.postDelayed(this, delayMillis);
+        }
+
+        void stop(View rootView) {
+            rootView.removeCallbacks(this);
+            // The next showing of the same dialog has to begin with the first text again.
+            if (swapped && TextUtils.equals(textView.getText(), slowText)) {
+                textView.setText(firstText);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A text that was set during the wait is newer, so it stays.
+            if (TextUtils.equals(textView.getText(), firstText)) {
+                textView.setText(slowText);
+                swapped = true;
+            }
+        }
+    }
 }
